A cached ad unit that fails three times in a row is supposed to rest for a minute before it loads again. Today that pause is not kept per unit. When a unit stops, it wakes a reset of every stopped unit, so a unit that stopped only seconds earlier restarts almost at once. Each stopped unit also schedules its own reset, and that reset restarts other units early. A failing ad network gets hit far more often than the pause intends. Each stopped unit should come back exactly one delay after its own third failure. An explicit request to reset all units should keep working as it does.

When `onAdFailed` runs, it bumps the loader's counter and reports the failure to the game. While `fails` is below `MAX_FAILS` it puts the unit straight back in its queue. On the failure where `fails == MAX_FAILS`, it posts a `ResetAdsTask` with `RESET_DELAY` (60000 ms). That task calls `AdListenerProxy.resetAds()`. `resetAds` walks every `AdInstType` and every loader in the cache. Any loader whose counter is at or above `MAX_FAILS` gets its counter set to 0 and is requeued.

The timer belongs to one unit, but the reset it triggers covers all units. Take unit A stopping at t = 0 s and unit B stopping at t = 50 s. A's task fires at 60 s and restarts both, so B waited only 10 s. Suppose A fails three more times and stops again at 65 s. B's task fires at 110 s and restarts A after 45 s. With more units the effective pause shrinks further. The more units fail, the more often the batch reset runs. That is the opposite of backing off. The doc comment on `MAX_FAILS` says a stopped unit "waits for resetAds", which describes this shared reset rather than a pause per unit.

I want the pause to belong to the unit that stopped. The proxy is built once per loader in `initAd` and already holds that loader and its `adInstType`. So it can own one `Runnable` field, `resetTask`, that brings back just its unit. On the failure that reaches `MAX_FAILS`, the proxy calls `handler.removeCallbacks(resetTask)` and then `handler.postDelayed(resetTask, RESET_DELAY)`. Because the runnable is the same object every time, a unit never has two pending resets. The delay always counts from the latest stop. The handler is bound to the main looper, so this is safe even if the ad callbacks arrive on another thread.

I considered keeping `ResetAdsTask` but guarding it with one shared pending flag, so only one batch reset is ever scheduled. That still restarts late-stopping units early: B would ride along on A's timer. I also considered recording stop times and having `resetAds` skip units that have not waited long enough. That needs state per loader kept beside the loader, and it changes what an explicit `resetAds` call means. Other code calls `resetAds` through `ResetAdsTask` and probably expects "restart everything now". That meaning stays.

The check "counter at least `MAX_FAILS`, then clear and requeue" is now needed in two places. I am moving it into a private static `restart(loader, type)`. `resetAds` calls it for every cached loader, and the per-unit runnable calls it for its own loader. The guard matters for the runnable. If `resetAds` restarted the unit in the meantime, or the unit loaded and `onAdReady` set its counter to 0, then the counter is below `MAX_FAILS` when the timer fires. Nothing happens, and a healthy or loading unit is not queued twice.

Edge cases. After an external `resetAds`, a stale pending runnable may still fire. If the unit failed three more times, the newer failure removed and reposted that same runnable, so the timer reflects the new stop. If it did not, the counter guard makes the late run a no-op. Banner units still go through `requeue`, which posts a `BannerIdleLoadTask`. The path where `fails < MAX_FAILS` and the game notifications are unchanged. `ResetAdsTask` is no longer posted from here but stays as it is for its callers. I am rewriting the `MAX_FAILS` and `resetAds` comments because both would otherwise describe the old shared wait.

With the new lines, the example gives this. A stops at 0 s and comes back at 60 s. B stops at 50 s and comes back at 110 s. A second stop of A at 65 s brings it back at 125 s. An explicit `resetAds` at any moment still restarts every unit whose counter is at least 3.

A test should drive two proxies on a controllable main looper. It should fail one three times, advance 50 s, and fail the other three times. At 60 s only the first loader may be requeued with its counter at 0, and the second only at 110 s. A second test should call `resetAds` before the timer fires, then let the timer run. It should check that the unit is requeued once, not twice.

@@ -17,7 +17,10 @@
  */
 public class AdListenerProxy implements ITargetListener {
 
-    /** Failures in a row after which a unit waits for resetAds instead of reloading at once. */
+    /**
+     * Failures in a row after which a unit waits RESET_DELAY, counted from its own last failure,
+     * instead of reloading at once.
+     */
     public static final int MAX_FAILS = 3;
     public static final long RESET_DELAY = 60000L;
 
@@ -30,6 +33,9 @@
     public final AdType adType;
     public final String adUnitId;
 
+    // Brings this unit alone back RESET_DELAY after it stopped; see onAdFailed.
+    private final Runnable resetTask = this::resetUnit;
+
     public AdListenerProxy(AdLoader2 loader, AdInstType adInstType, String adKey, IAdListener listener, AdType adType, String adUnitId) {
         this.loader = loader;
         this.adInstType = adInstType;
@@ -40,17 +46,24 @@
     }
 
     /**
-     * Units that stopped after MAX_FAILS failures get their count cleared and load again.
+     * Every unit that stopped after MAX_FAILS failures gets its count cleared and loads again,
+     * however long it has waited. A stopped unit also comes back by itself RESET_DELAY after
+     * its own last failure.
      */
     public static void resetAds() {
         for (AdInstType type : AdInstType.values()) {
             for (AdActionReporter ad : AdCacheManager.getInstance().getAdList(type)) {
-                AdLoader2 loader = (AdLoader2) ad;
-                if (AdLoader2.getCounter(loader) >= MAX_FAILS) {
-                    AdLoader2.setCounter(loader, 0);
-                    requeue(loader, type);
-                }
+                restart((AdLoader2) ad, type);
             }
+        }
+    }
+
+    // Clears a stopped unit's count and puts it back in its queue; a unit that is loading or
+    // already loaded again is left alone.
+    private static void restart(AdLoader2 loader, AdInstType type) {
+        if (AdLoader2.getCounter(loader) >= MAX_FAILS) {
+            AdLoader2.setCounter(loader, 0);
+            requeue(loader, type);
         }
     }
 
@@ -96,8 +109,15 @@
         if (fails < MAX_FAILS) {
             requeue(loader, adInstType);
         } else if (fails == MAX_FAILS) {
-            handler.postDelayed(new ResetAdsTask(), RESET_DELAY);
+            // Each unit waits its own RESET_DELAY from its own stop; a shared reset would wake
+            // units that stopped only moments before it.
+            handler.removeCallbacks(resetTask);
+            handler.postDelayed(resetTask, RESET_DELAY);
         }
+    }
+
+    private void resetUnit() {
+        restart(loader, adInstType);
     }
 
     @Override
